Code that shares a web view record has no way to learn that the record has been destroyed. Destroying it silently empties the public fields, so a component that did not trigger the teardown only finds out by reading a field and getting null. Any work it tied to that view, such as timers or pending bridge replies, lives on. Let interested code ask a record to tell it when it is destroyed, and let it withdraw that request. The notice should say which record and which view went away, and arrive once. Records nobody watches must behave as they do now.

WebViewRecord.destroy() currently does one thing: it sets baseJsMessageHandler, webView, webChromeClient and webViewClient to null. The bridge and supportBridge fields keep their values, as the comment above the method says. Nothing is called and nothing is returned, so the only trace of a teardown is that some public fields now read null.

That is fine for whoever calls destroy(), and awkward for everyone else. The header comment says that loadUrl, invokeJsMethod, sendEventToH5 and the rest take the record, and that it must be kept for as long as the view is used. A record is therefore something that gets passed around, and a component holding one has to keep checking webView to notice that it is over. The one notification type beside it, PageFinishedListener, covers the opposite end of the life cycle: a page that has finished loading.

I want the record itself to carry the notification. The alternative that the file suggests is another method on the factory interface, or a further argument to createWebView. An additional abstract method would break every class that implements IWebViewFactory, and an argument at creation time would serve only the creator, who is the party least likely to need it. The record is the object that all interested parties already share, and destroy() is the point where its references go away, so registration belongs there.

The shape is a small nested interface, DestroyListener, with one method, onRecordDestroyed, plus addDestroyListener and removeDestroyListener on the record. The callback receives both the record and the view. By the time it runs the record's webView field is already null, so without the second argument a listener that tracks several views could not tell which one has gone. The record is worth passing too, because its bridge and supportBridge are still set and a listener may want to match against them.

Order matters inside destroy(). I read webView into a local first, clear the four fields exactly as today, and only then call the listeners. If I notified first, a listener that throws would leave the record still holding the view and its clients, which is a worse result than today's. With the fields cleared first, such an exception still reaches the caller of destroy() and the listeners after it are not told, but the references are gone. I do not want to swallow exceptions here, since that would hide bugs in the listener.

Listeners may well touch the record from within the callback. One that calls removeDestroyListener on itself would disturb a plain loop over the live list, and one that calls destroy() again would cause repeated notices. Copying the list and clearing the original before the loop settles both. A removal during the pass finds nothing to remove, and a nested destroy() finds an empty list. The cost is that a listener removed by an earlier one in the same pass is still told, and the comment on removeDestroyListener should say so.

Take a record whose webView is W, with nobody registered. Under the present lines destroy() leaves webView null and returns; under the new ones it does the same, because the loop runs over an empty copy. Now register A and then B. Today there is nowhere to register them at all. With the change, destroy() nulls the four fields, calls A with the record and W, then B with the record and W. A second destroy() calls neither. If A itself calls destroy() during its turn, the nested call does nothing further and B is still told exactly once, with W.

Clearing the list also means the record does not keep its listeners alive after teardown, which fits the purpose of destroy(). Registering the same listener twice should not produce two notices, so addDestroyListener skips one that is already waiting. It skips null as well, because a null in the list would only surface much later, in the middle of a teardown, far from the mistake.

Late registration needs a decision. destroy() keeps no flag saying that it has run and may be called repeatedly. A listener added afterwards simply waits for the next call, which may never come. Calling it back at once from addDestroyListener would surprise callers who expect registration to be quiet, and it would need additional state. Code that joins late can read webView before registering, and the comment says that the listener waits for the next destroy(). For the same reason the view handed to the callback can be null when the record held none at that moment, and the interface comment should state that.

On threading, the factory methods are mostly marked UiThread, so I mark both registration methods the same way and use a plain ArrayList without locking. One thing still has to be checked: the notice depends on destroy() being called, and the factory's removeWebView probably does that for the record it is given. If some implementation only detaches the view, its listeners will hear nothing until it calls destroy() as well.

Tests should pin down that the listeners run in the order they were added, that each sees webView already null on the record while receiving the former view as an argument, and that a second destroy() stays silent. They should also cover a duplicate registration, a removed listener, a listener that calls destroy() from its callback, and the unwatched record, where the four fields are null afterwards and bridge and supportBridge are untouched.

@@ -2,7 +2,8 @@
  * Declares a factory for WebView-based UI: full-screen and half-screen web dialogs, plus bare
  * WebViews returned as WebViewRecord handles. A WebViewRecord bundles the view with its JS bridges
  * and clients. loadUrl, invokeJsMethod, invokeJsCallback, sendEventToH5 and removeWebView all take
- * that record, so the record from createWebView must be kept for as long as the view is used. Most
+ * that record, so the record from createWebView must be kept for as long as the view is used. Code
+ * that shares a record can add a DestroyListener to it to learn when the record is destroyed. Most
  * methods are marked @UiThread and are meant for the main thread.
  */
 package com.ss.android.ugc.core.depend.web;
@@ -19,6 +20,8 @@
 import com.ss.android.ugc.core.annotation.IgnoreStyleCheck;
 import com.ss.android.ugc.core.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +33,10 @@
      */
     class WebViewRecord {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Listeners waiting for the next destroy(), in the order they were added.
+         */
+        private final List<DestroyListener> destroyListeners = new ArrayList<>();
         @IgnoreStyleCheck
         public Object baseJsMessageHandler;
         @IgnoreStyleCheck
@@ -45,13 +52,21 @@
 
         /**
          * Drops the view, its two clients and the message handler so the record no longer holds
-         * them; bridge and supportBridge keep their values.
+         * them; bridge and supportBridge keep their values. After that the waiting listeners are
+         * told, in the order they were added, and forgotten.
          */
         public void destroy() {
+            WebView destroyedWebView = this.webView;
             this.baseJsMessageHandler = null;
             this.webView = null;
             this.webChromeClient = null;
             this.webViewClient = null;
+            // Empty the list before the calls: a listener may change it or call destroy() again.
+            List<DestroyListener> listeners = new ArrayList<>(this.destroyListeners);
+            this.destroyListeners.clear();
+            for (DestroyListener listener : listeners) {
+                listener.onRecordDestroyed(this, destroyedWebView);
+            }
         }
 
         public WebViewRecord(WebView webView, IesJsBridge bridge, SupportBridge supportBridge, Object baseJsMessageHandler, WebChromeClient webChromeClient, WebViewClient webViewClient) {
@@ -62,6 +77,27 @@
             this.webChromeClient = webChromeClient;
             this.webViewClient = webViewClient;
         }
+
+        /**
+         * Asks for one notice at the next destroy(). A listener that is already waiting is not
+         * added again, and null is ignored. On a record that was destroyed before, the listener
+         * still waits for the next destroy(); it is not called from here.
+         */
+        @UiThread
+        public void addDestroyListener(DestroyListener listener) {
+            if (listener != null && !this.destroyListeners.contains(listener)) {
+                this.destroyListeners.add(listener);
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting. Once destroy() has begun telling the
+         * listeners, removing one no longer keeps it from being told.
+         */
+        @UiThread
+        public void removeDestroyListener(DestroyListener listener) {
+            this.destroyListeners.remove(listener);
+        }
     }
 
     /**
@@ -69,6 +105,20 @@
      */
     interface PageFinishedListener {
         void onPageFinished(WebView webView, String url);
+    }
+
+    /**
+     * Told when a WebViewRecord it was added to is destroyed, so that work tied to the view can be
+     * stopped by code that did not start the teardown itself.
+     */
+    interface DestroyListener {
+        /**
+         * Called after the record has dropped its view, clients and message handler.
+         *
+         * @param record the destroyed record; its webView field is already null
+         * @param webView the view the record held until now, or null if it held none
+         */
+        void onRecordDestroyed(WebViewRecord record, WebView webView);
     }
 
     BaseDialogFragment createFullScreenWebViewDialog(Context context, String url, String title, String source);
